A screen that opens in the middle of a list and also loads earlier items while the user scrolls up has no proper place to show that work. The controller puts its status row only below the content, so progress or a failure at the top is reported at the wrong end. A subclass that adds its own row upsets the check for empty content. Let a controller show progress, or a retry row with its own click hook, above the content, independently of the row below. While that upper row is shown, an empty list must not claim there are no items. Existing controllers must behave as before.

The controller builds its list in one direction only. `buildModels` calls `addModel()` first and then decides on at most one status row, and that row always lands after everything the subclass added. This suits a list that only grows downwards, because the progress or retry row then sits where the next items will appear. It does not suit a list that also grows upwards, where the user is looking at the first item while earlier ones are being fetched.

There are two ways to cope today, and neither is good. The first is to reuse `isLoading` and `errorData` for the upward load. With `defaultEpoxyModelSize` at 0 and 20 models from `addModel`, a failed upward load gives a difference of 20, so the retry row is added at position 20. The user at the top of the list sees nothing, and the single pair of properties cannot tell an upward failure from a downward one.

The second way is for the subclass to add its own row at the start of `addModel`. That breaks the emptiness check, which is `modelCountBuiltSoFar - defaultEpoxyModelSize`. Suppose `defaultEpoxyModelSize` is 0, there is no real content, and the subclass adds one progress row. The difference is 1, so an error is shown as the small retry row instead of the full error item. The subclass would have to vary `defaultEpoxyModelSize` with its loading state to get the right answer, and that state belongs in the base class.

So I want the base class to own a second status slot above the content. It needs its own state, its own overridable rows and its own retry hook. The retry hook must be separate because retrying the earlier page and retrying the next page are different requests. If both rows called `onClickRetryButton`, the subclass could not tell which one was tapped.

For the state I choose two properties, `isLoadingPrevious` and `previousErrorData`, which match the way `isLoading` and `errorData` are already used. A single property holding a combined status would be tidier in isolation, but callers would then drive the two ends of one list in two different styles. A direction argument on the existing members is not possible either, since they are properties, and changing their shape would break the subclasses.

The upper slot should not copy one detail of the lower one. When `isLoading` is true, `buildModels` sets `errorData` to null during the build. An error that is assigned while loading is still true can therefore be lost if a build runs before loading is switched off. For the new slot I clear the old error in the `isLoadingPrevious` setter, at the moment a load starts. An error assigned during the load then survives and is shown as soon as `isLoadingPrevious` becomes false, whichever of the two the caller assigns first.

Because `buildModels` never writes `previousErrorData`, its setter can request a build for every value, including null. That gives callers a direct way to dismiss the retry row. When a load starts, the setter for `isLoadingPrevious` asks for a build twice, once through `previousErrorData` and once itself. That is harmless, because both requests come after `isLoadingPrevious` has its new value. I leave the handling of `errorData` alone, since existing screens may depend on it and the lower row is not what needs to change.

The counting needs care. I could assume that the upper slot contributes exactly one model whenever its state is active, but the row functions are open, so a subclass may override one to add nothing or to add two models. Reading `modelCountBuiltSoFar` straight after the upper slot is built gives the true number in every case. I keep it as `previousRowCount` and compute `contentCount` as the total minus `previousRowCount` minus `defaultEpoxyModelSize`. Both places that test for emptiness then use that one value.

Take the 20-model list again, now with `previousErrorData` set and the lower slot idle. The retry row is built first, so `previousRowCount` is 1 and the total after `addModel` is 21. `contentCount` is 21 - 1 - 0, which is 20, so no placeholder is added. The retry row stands at position 0 and the content occupies positions 1 to 20. If `errorData` is also set, the second retry row follows at position 21, and each row calls its own hook.

Now take `defaultEpoxyModelSize` 2, where `addModel` adds only those 2 fixed models, and `isLoadingPrevious` is true. The total is 3, and the present formula would give 1 and treat the progress row as content. The new one gives 3 - 1 - 2, which is 0. If `errorData` is set, the full error item is chosen, as it should be for a list without content. If neither lower state is active, the placeholder branch is reached, and it needs a further condition.

That condition is that `previousRowCount` must also be 0. While earlier items are still loading, or their load has failed and can be retried, it is too early to say that there is nothing to show. When the load ends without an error and without items, the upper row disappears, `previousRowCount` falls to 0 and the placeholder appears as usual. I do not hold back the full error item in the same way, because it reports a failure that really happened and carries its own button.

The two upper rows need ids of their own. The lower progress row uses the id `progressEpoxyHolder`, and both ends of the list can be loading at once. Epoxy expects ids to be unique within a controller, so sharing the id would be an error in exactly that case. Otherwise the new rows use the same item classes and the same `spanSize`, so they fill the full width of a grid.

Existing controllers are not affected, because both new properties start inactive. The upper slot then adds nothing, `previousRowCount` is 0, and `contentCount` equals the old difference. `BasePagedEpoxyController` extends this class, and all new members that a subclass can see are open with a default body, so it has nothing to implement. If it replaces `buildModels`, the upper row would not appear there, and that still has to be checked. `ProductTagSpanSizeLookup` takes a controller too. If it works from fixed positions, they shift by one while the upper row is shown, but only on a screen that uses the new state. One limit remains: fixed models that a subclass adds at the start of `addModel` will stand below the upper row.

Tests should pin down the order and the counts. With both new properties untouched, the models for content, empty, loading and error states must be the same as now. With `isLoadingPrevious` true and some content, the first model must be the progress row. With no content, there must be no placeholder until the load ends. An error assigned while `isLoadingPrevious` is true must show a retry row after it turns false, and starting another load must remove that error. Finally, with both ends loading, the build must yield two progress rows with different ids, and with both ends failed, each retry row must reach its own hook.

@@ -1,10 +1,12 @@
 /*
- * An abstract Epoxy controller that first lets the subclass add its content through addModel and
- * then appends one status row. It shows a progress item while loading, an error or retry item when
+ * An abstract Epoxy controller that lets the subclass add its content through addModel and then
+ * appends one status row. It shows a progress item while loading, an error or retry item when
  * an error is set, or a no-item placeholder when nothing was added. Assigning isLoading, or a
  * non-null errorData, requests a rebuild; errorData also precomputes errorHolderData through
- * makeErrorHolderData. Subtracting defaultEpoxyModelSize from modelCountBuiltSoFar tells whether
- * addModel produced real content. Every status item spans spanSize and sends its clicks to
+ * makeErrorHolderData. A second, independent status row can stand above the content while earlier
+ * items are loaded; isLoadingPrevious and previousErrorData control it. Subtracting the rows above
+ * the content and defaultEpoxyModelSize from modelCountBuiltSoFar tells whether addModel produced
+ * real content. Every status item spans spanSize and sends its clicks to
  * overridable hooks.
  */
 package kr.co.fenlerex.core.base
@@ -49,6 +51,7 @@
         }
 
     /**
+     * Controls the progress row below the content; isLoadingPrevious controls the one above it.
      * Every assignment requests a build, even when the value has not changed.
      */
     open var isLoading = false
@@ -57,26 +60,65 @@
             requestModelBuild()
         }
 
+    /**
+     * The error of the last attempt to load earlier items. While it is set, a retry row stands
+     * above the content. Every assignment requests a build, so assigning null removes the row.
+     */
+    open var previousErrorData: Result.Error? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * True while earlier items are being loaded, which shows a progress row above the content.
+     * Starting a load drops the error of the last attempt here and not in buildModels, so an error
+     * that is set during the load is kept and shown once the load ends.
+     */
+    open var isLoadingPrevious = false
+        set(value) {
+            field = value
+            if (value) {
+                previousErrorData = null
+            }
+            requestModelBuild()
+        }
+
     override fun buildModels() {
+        addPreviousStatusModel()
+        // Counted instead of assumed, because an overridden hook may add no row or several.
+        val previousRowCount = modelCountBuiltSoFar
         addModel()
+        val contentCount = modelCountBuiltSoFar - previousRowCount - defaultEpoxyModelSize
         if (isLoading) {
             // Loading takes priority over an error, and the error is dropped here so that a later
             // build after loading shows content or the no-item row instead of the stale error.
             errorData = null
             addProgressModel()
         } else if (errorData != null) {
-            // For example, if defaultEpoxyModelSize is 2 and addModel added 2 models, the
-            // difference is 0 and the full error item is shown; if it added 5, a retry row is
+            // For example, if defaultEpoxyModelSize is 2 and addModel added 2 models,
+            // contentCount is 0 and the full error item is shown; if it added 5, a retry row is
             // appended below the content.
-            if ((modelCountBuiltSoFar - defaultEpoxyModelSize) == 0) {
+            if (contentCount == 0) {
                 addErrorModel(errorHolderData)
             } else {
                 addRetryErrorModel(errorData!!)
             }
         } else {
             // addModel()로 추가된 모델이 없을 때
-            if ((modelCountBuiltSoFar - defaultEpoxyModelSize) == 0)
+            // A row above the content means that earlier items may still arrive, so the list is
+            // not reported as empty yet.
+            if (contentCount == 0 && previousRowCount == 0)
                 addNoItemModel(noItemHolderData)
+        }
+    }
+
+    private fun addPreviousStatusModel() {
+        val previousError = previousErrorData
+        if (isLoadingPrevious) {
+            addPreviousProgressModel()
+        } else if (previousError != null) {
+            addPreviousRetryErrorModel(previousError)
         }
     }
 
@@ -101,6 +143,12 @@
     open fun onClickErrorButton() {
     }
 
+    /**
+     * Called by the retry row above the content; the one below it calls onClickRetryButton.
+     */
+    open fun onClickPreviousRetryButton() {
+    }
+
     open fun onClickRetryButton() {
     }
 
@@ -115,9 +163,32 @@
             .addTo(this)
     }
 
+    open fun addPreviousRetryErrorModel(errorData: Result.Error) {
+        PagingErrorRetryEpoxyItem()
+            .id("previousErrorRetryEpoxyHolder")
+            .errorData(errorData)
+            .spanSizeOverride { _, _, _ ->
+                spanSize
+            }
+            .onRetry { onClickPreviousRetryButton() }
+            .addTo(this)
+    }
+
     open fun addProgressModel() {
         ProgressEpoxyItem()
             .id("progressEpoxyHolder")
+            .spanSizeOverride { _, _, _ ->
+                spanSize
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Has its own id, because both progress rows can be in the list at the same time.
+     */
+    open fun addPreviousProgressModel() {
+        ProgressEpoxyItem()
+            .id("previousProgressEpoxyHolder")
             .spanSizeOverride { _, _, _ ->
                 spanSize
             }
